The audio button only fetches its file once someone taps it, so the first tap on a sentence or word always shows the loading spinner before any sound. Screens that know the URL in advance should be able to ask the button to fetch the audio quietly: no spinner, no playback, and no visible change if the fetch fails. A tap during that fetch should show the spinner and play when it finishes, without a second download. Giving the button a different URL should abandon the old fetch, including one a tap is waiting on, so the wrong audio never plays.

The present flow ties fetching to showing the spinner. startDownload clears audioPath, calls startRotateLoading and only then creates the FileDownloader task, so there is no way to get the file without also turning the button into a loading image. The URL is known much earlier, when setUrl stores it, but all setUrl does with it is remember it and clear the cached path. The first tap therefore has to pay for the whole transfer.

The callers make this worth having. The glossary activity, fragment and example layout all hand over a player, a URL and an audio id during setup, before anyone taps. None of them asks for an early fetch today, and they should keep the lazy behaviour, because fetching every example sentence may waste data. So I want a separate public call, preload, that a screen makes after setPlayer and setUrl, and not a fetch hidden inside setUrl.

The useful thing about the existing design is that completed does not play anything. It stores task.getTargetFilePath() in audioPath and leaves playback to the rotation animation's end callback, which restores the idle image and calls playAudio. A quiet fetch starts no rotation, so nothing will play by itself. If a tap arrives in the meantime, starting the spinner alone is enough, since the end callback picks the path up whichever call started the transfer.

What is missing is knowledge that a fetch is already running. Without it, a tap during a preload would create a second task for the same URL. I could keep a boolean or the URL being fetched, but neither tells two tasks for the same address apart, which matters when a cancelled one reports late. I keep the BaseDownloadTask itself in downloadTask, and every callback compares its argument with that reference. This rests on the library passing the created object back to the listener, which is how I understand it.

The reference has to be set before start is called, so that even an early callback finds it. That is why the new enqueueDownload builds the task, assigns it and then starts it. The log text for a started download stays where it is, now at the end of that method, so both ways of starting a fetch write it.

Releasing the reference needs as much care as setting it. Completion and error are the obvious points, but a task can also end through paused, for instance if other code pauses downloads globally, or through warn, when the same file is already being fetched by another task. If downloadTask survived either of those, the next tap would wait on a task that never finishes, whereas today it simply creates a new one. I override both callbacks so that they drop the reference when it is the current one.

Failure needs a second piece of state. The present error handler goes on to remove the animation listener and reset the view, which is right when a spinner is showing. During a quiet fetch the button may instead be twinkling because an earlier clip is still playing, and clearing that animation would be wrong. The loading flag separates the two cases: startDownload sets it, and the end callback, the error path and stopDownload clear it. A failed preload still logs the exception and then leaves the view alone, and a later tap tries again.

Changing the URL is where preloading could turn a rare problem into a common one. Suppose the button is fetching a.mp3 and setUrl receives b.mp3. Under the present lines mUrl becomes b.mp3 and audioPath becomes null, but the old transfer carries on. When it finishes, completed stores the path of a.mp3 without checking anything, and the button then holds the wrong file for its URL. With the new lines setUrl sees that the URL differs, pauses the old task and forgets it, and a late completion is ignored because the task no longer matches.

There are two ways to abandon the old fetch, depending on what the user sees. If a tap is waiting, the spinner belongs to audio that is no longer wanted, so setUrl goes through stopDownload, which also removes the animation listener; the button goes back to idle and the user taps again for the new clip. If nobody is waiting, only the transfer is cancelled, so a twinkle from current playback survives. Automatically playing the new URL would be presumptuous, since nobody has tapped for it.

Take the plain good case, with c.mp3 set on the button. Today a tap shows the spinner, creates a task, and plays after completion at the next animation end. With a preload that has completed beforehand, audioPath already holds the local path at the time of the tap, so the button should go straight to playback. If the tap lands halfway through, startDownload shows the spinner, finds downloadTask set and returns without creating anything; the running task supplies the path.

The same check changes repeated taps slightly. A second tap while loading still restarts the spinner, but it joins the transfer in progress where the present code enqueues another. I think that is the behaviour everyone expects, and it follows from the rule that one button has at most one current download.

stopDownload stays public and keeps its meaning: it still pauses whatever is tied to the listener and still detaches the animation listener. It now also covers a quiet fetch, because both kinds share the listener. One small difference is that a completion arriving just after a stop no longer fills audioPath. The next tap then asks the downloader again, which probably finds the finished file and returns quickly. I accept that in exchange for never storing a stale path.

preload itself does nothing when there is no player, matching the condition setUrl already applies, or when there is no URL, a stored path or a running task. Calling it repeatedly while rebinding a view is therefore harmless. It does not check that a stored path still exists on disk. I leave that to the tap. A warn caused by another button fetching the same file also leaves a waiting spinner as it is, which matches today's behaviour, and a further tap starts afresh.

Tests should pin down the transitions with a fake downloader. A preload followed by completion must leave the image unchanged and start no playback. A tap during a preload must create no second task and must play once the path arrives. An error during a preload must leave the current animation running, and the next tap must create a new task. Finally, a completion for the first URL delivered after setUrl with a second one must leave audioPath null, with and without a waiting tap.

@@ -4,6 +4,8 @@
  * starts a download and shows a spinning loading image. The rotation animation's end callback
  * polls for the downloaded path and plays the file once the download listener has stored it; when
  * playback ends or fails, the twinkle animation is cleared. setPlayer must come before setUrl.
+ * After both, preload may fetch the file quietly ahead of a click; a click during that download
+ * only adds the spinner and waits for it. Setting a different URL abandons a running download.
  * Detaching from the window stops everything and drops the player, so the player must be set again
  * afterwards.
  */
@@ -73,21 +75,63 @@
         }
     };
     /**
-     * The completed callback only stores the path and leaves playback to the rotation animation's
-     * next end callback.
+     * The running download of mUrl, started by a click or by preload, or null when there is none.
+     * Callbacks of any other task belong to an abandoned download and are ignored.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * True while the spinner is shown because a click is waiting for the audio. It stays false
+     * during a preload that nobody has clicked on.
+     */
+    private boolean loading;
+    /**
+     * The completed callback only stores the path of the current download and leaves playback to
+     * the rotation animation's next end callback, so a preload without a click plays nothing.
      */
     private FileDownloadSampleListener downloadListener = new FileDownloadSampleListener() {
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
+            if (task != downloadTask) {
+                return;
+            }
+            downloadTask = null;
             audioPath = task.getTargetFilePath();
             CoreCourseLogger.logInfo(OnlineAudioPlayerView.this, "complete download, audio path:%s", audioPath);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.paused(task, soFarBytes, totalBytes);
+            releaseTask(task);
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            super.warn(task);
+            releaseTask(task);
+        }
+
+        // A paused or refused task never completes, so the next click must start a new one.
+        private void releaseTask(BaseDownloadTask task) {
+            if (task == downloadTask) {
+                downloadTask = null;
+            }
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable error) {
             super.error(task, error);
             CoreCourseLogger.logException(OnlineAudioPlayerView.this, error, "download audio");
+            if (task != downloadTask) {
+                return;
+            }
+            downloadTask = null;
+            // A failed preload leaves the view alone; it may be twinkling for other audio.
+            if (!loading) {
+                return;
+            }
+            loading = false;
             // Dropping the animation listener ends the polling loop, which would otherwise restart
             // the spinner forever because audioPath stays null.
             if (rotateAnimation != null) {
@@ -116,6 +160,7 @@
                 startAnimation(rotateAnimation);
                 CoreCourseLogger.logInfo(OnlineAudioPlayerView.this, "download is continue");
             } else {
+                loading = false;
                 setImageDrawable(idleDrawable);
                 playAudio();
             }
@@ -170,12 +215,36 @@
         if (player == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // A download of the previous URL must not supply the file for the new one. The view is
+        // only reset when its spinner was waiting for that download.
+        if (!url.equals(mUrl)) {
+            if (loading) {
+                stopDownload();
+            } else if (downloadTask != null) {
+                cancelDownload();
+            }
+        }
         mUrl = url;
         // Clearing the cached path makes the next click download the new URL instead of playing
         // the old file.
         audioPath = null;
     }
 
+    /**
+     * Downloads the audio of the current URL ahead of a click, without a spinner and without
+     * playing it. Call it after setPlayer and setUrl. Without a player or URL, or when the audio
+     * is already downloaded or being downloaded, it does nothing.
+     */
+    public void preload() {
+        if (player == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (audioPath != null || downloadTask != null) {
+            return;
+        }
+        enqueueDownload();
+    }
+
     public void setAudioId(String audioId) {
         this.audioId = audioId;
     }
@@ -184,11 +253,29 @@
         // Cleared before the spinner starts, so the animation end callback keeps polling until
         // this download completes.
         audioPath = null;
+        loading = true;
         startRotateLoading();
+        // A preload or an earlier click is already fetching this URL, so the spinner just waits
+        // for that download.
+        if (downloadTask != null) {
+            CoreCourseLogger.logInfo(this, "audio is already downloading");
+            return;
+        }
+        enqueueDownload();
+    }
+
+    private void cancelDownload() {
         FileDownloader.getImpl()
+                .pause(downloadListener);
+        downloadTask = null;
+    }
+
+    private void enqueueDownload() {
+        // Stored before the start, so that every callback can recognise its task.
+        downloadTask = FileDownloader.getImpl()
                 .create(mUrl)
-                .setListener(downloadListener)
-                .start();
+                .setListener(downloadListener);
+        downloadTask.start();
         CoreCourseLogger.logInfo(this, "downlad audio:%s", mUrl);
     }
 
@@ -265,8 +352,8 @@
      * listener keeps onAnimationEnd from restarting the spinner or starting playback.
      */
     public void stopDownload() {
-        FileDownloader.getImpl()
-                .pause(downloadListener);
+        cancelDownload();
+        loading = false;
         if (rotateAnimation != null) {
             rotateAnimation.setAnimationListener(null);
         }
